The customer ledger list shows sales lines (rec 0) and the other lines (shown in blue) one by one, but it gives the screen no way to learn the totals behind them. There is no sum of each side, no count of lines per side and no balance, either overall or after a given line. Each screen would have to loop over the list itself and repeat the adapter's rule for which lines are sales. The adapter should expose these figures, keep them current whenever the list is refreshed, and use one rule shared with the row colouring.

Today the adapter only binds rows. For each position, getView takes the CustBaln2Item, shortens the date, joins the product name and spec, and formats the total through myapp.getWonFormat. It then branches on item.rec. A line with rec equal to 0 keeps the default text colour and shows price and quantity. Any other line turns blue and blanks those two cells. The header comment describes this two-sided ledger, and the Korean file note calls it a customer ledger showing sales and deposits. So the blue lines are probably the deposit side and the rec 0 lines the sales side.

What is missing is any view of the ledger as a whole. A ledger screen almost always needs the sums under the list: how much was sold, how much came in, and what is still owed. The adapter already holds the list and already decides which side each line is on. Even so, the only public methods are the BaseAdapter basics: getCount, getItem, getItemId and getView. The activity creates the adapter with new CustBaln2Adt(this, R.layout.cust_baln2_row, mArrList, myapp) and keeps it in mListAdapt. To show totals today it has to walk mArrList on its own and test rec == 0 itself. That copies the classification rule into a second class, where it can drift from the colouring rule in getView.

I want the adapter to own these numbers. It should keep a sum of totals for rec 0 lines and for all other lines, a count for each side, the overall balance (sales minus deposits), and a running balance after every line in list order. I also want the rule "rec 0 means a sales line" stated once, in a small private helper, isSaleLine. getView and the summary code will both call it. If the rule ever changes, for example when a new rec code appears, the colour of a row and the side its total is counted on cannot disagree.

There are two ways to compute the figures. One is to calculate them lazily inside each getter. The other is to calculate them once when the data changes and cache them. Lazy getters would walk the whole list on every call. A running-balance lookup per row would then cost a full pass each time, which is wasteful if a screen shows the balance next to every row. A single pass in a private recalcSummary fills the sums, the counts and a long array of running balances together. After that every getter is constant time.

The cache has to be refreshed at the right moments. The adapter gets its list by reference, so the activity probably changes mArrList in place and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. I override notifyDataSetChanged so that it calls recalcSummary first and then super. The rows and the totals then refresh in the same call, and callers change nothing. The constructor also calls recalcSummary once, so a list that is already filled when the adapter is built has correct figures straight away. An empty list gives zeros and a zero-length running array. One limitation needs stating plainly in the Javadoc. If someone changes the list without notifying, the figures reflect the list as it was at the last notification. That is the same rule the list view itself follows, so I accept it.

The summary loop takes the obvious reading of the ledger. Each rec 0 line adds its total to the sales sum and to the balance. Every other line adds its total to the deposit sum and subtracts it from the balance. Because balance accumulates in order, run[i] holds the balance after line i. The sums are kept in long, because Won amounts over a customer's history can grow large. The compound assignments sale += item.total and balance -= item.total compile whatever numeric type total has, since the file already compares price and qnt with 0 and passes total to a formatter.

A rec 0 line with price and qnt both 0 is an edge case. getView shows its total and blanks the price and quantity cells, so it is probably a carried-forward or adjustment amount. It still sits on the rec 0 side, and its total is part of what the customer owes, so it counts toward the sales sum and the sales count. I keep the split strictly on rec so the numbers match what the colours show. A test should pin this down: a rec 0 line with price 0 and qnt 0 must move the balance up by its total.

Take a list of three lines: a rec 0 line with total 50000, another rec 0 line with total 30000, and a line with rec 1 and total 60000. Under the present code the adapter shows three rows, the last one blue, and offers nothing else. The caller's only route to "20000 outstanding" is its own loop. With the new code, getSaleSum gives 80000 and getDepositSum gives 60000. getSaleCount is 2, getDepositCount is 1, and getBalance is 20000. getBalanceAt returns 50000, 80000 and 20000 for positions 0, 1 and 2.

A second example shows the refresh. Suppose the activity then appends a rec 0 line with total 10000 and calls notifyDataSetChanged. The override rebuilds the summary before the list redraws. getSaleSum becomes 90000, getBalance becomes 30000, and getBalanceAt(3) returns 30000. Without the override, the cached array would still have length three, and asking for position 3 would fail. That is exactly why the cache has to be tied to the notification.

getBalanceAt takes a position in the same range as getItem, from 0 to getCount() minus one, and a position outside it throws ArrayIndexOutOfBoundsException. I document that range rather than returning 0 silently. A wrong position is a caller bug, and a made-up zero balance on a ledger screen would hide it.

The rest of getView stays as it is. Only the condition moves from item.rec == 0 to isSaleLine(item), with the comment above it reworded to point at the shared rule. Dates, names, formatting, blanking of price and quantity, and the default-colour capture are untouched. getCount, getItem and getItemId keep their behaviour, and the constructor signature the activity uses does not change. Every new public method is an addition, so existing code keeps compiling and gets the same rows.

The header comment at the top describes only the row binding. It should now also say that the adapter keeps sums, counts and running balances for the two sides. That way a reader of the class knows where to get them instead of writing another loop.

For tests, a plain list of CustBaln2Item values is enough for the summary. The empty list should give all zeros. Mixed sales and deposit lines should give the sums, counts and running balances above. The zero price and quantity sales line should count toward sales. A list changed and then followed by notifyDataSetChanged should show the new figures. Tests should also check that getBalanceAt on the last position always equals getBalance. That identity is a cheap guard against an off-by-one in the loop.

@@ -3,6 +3,9 @@
  * rows. Each row shows a shortened date, the product name with its spec, and a total formatted by
  * myapp.getWonFormat. Lines with rec equal to 0 use the layout's default text color and show price
  * and quantity. Lines with any other rec value turn blue and blank those two columns.
+ * The adapter also keeps ledger totals for the screen: the sum and count of each side (rec 0
+ * lines and all other lines), the overall balance and the balance after every line. They are
+ * rebuilt in the constructor and on every notifyDataSetChanged call.
  */
 package co.briberix.jego3s.adt;
 
@@ -38,6 +41,16 @@
 	
 	private MyApp myapp;
 	
+	/** Sum of the totals of lines with rec equal to 0 (sales side). */
+	private long mSaleSum = 0;
+	/** Sum of the totals of lines with any other rec value (deposit side). */
+	private long mDepositSum = 0;
+	/** Number of lines on each side. */
+	private int mSaleCount = 0;
+	private int mDepositCount = 0;
+	/** Balance (sales minus deposits) after each line, in list order. */
+	private long[] mRunBalance = new long[0];
+	
 	// 생성자
 	public CustBaln2Adt(Context context, int layoutId, ArrayList<CustBaln2Item> arl, MyApp myapp) {
 		mContext = context;
@@ -45,6 +58,7 @@
 		mArrList = arl;
 		mLayoutID = layoutId;
 		this.myapp = myapp;
+		recalcSummary();
 	}
 	
 	@Override
@@ -60,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;	// 인덱스값
+	}
+	
+	/**
+	 * Rebuilds the ledger totals before the rows are refreshed, so the figures always match the
+	 * list as of the last notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalcSummary();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Sum of the totals of all sales lines (rec equal to 0). */
+	public long getSaleSum() {
+		return mSaleSum;
+	}
+	
+	/** Sum of the totals of all other lines (deposits). */
+	public long getDepositSum() {
+		return mDepositSum;
+	}
+	
+	/** Number of sales lines (rec equal to 0). */
+	public int getSaleCount() {
+		return mSaleCount;
+	}
+	
+	/** Number of other lines (deposits). */
+	public int getDepositCount() {
+		return mDepositCount;
+	}
+	
+	/** Balance over the whole list: sales sum minus deposit sum. */
+	public long getBalance() {
+		return mSaleSum - mDepositSum;
+	}
+	
+	/**
+	 * Balance after the line at pos, counting every line from the top of the list up to and
+	 * including it. pos must lie between 0 and getCount() - 1.
+	 */
+	public long getBalanceAt(int pos) {
+		return mRunBalance[pos];
 	}
 	
 	@Override
@@ -91,9 +148,9 @@
 		// The default color is captured before any row is recolored, so rows with rec 0 can
 		// restore it on views that a blue row colored earlier.
 		if( mDefaultTextColor == -1 ) mDefaultTextColor = holder.txtDate.getTextColors().getDefaultColor();
-		// rec selects the row style: 0 is a line with price and quantity, and any other value is
-		// blue with those columns blank.
-		if(item.rec == 0){
+		// isSaleLine selects the row style: a sales line (rec 0) shows price and quantity, and any
+		// other line is blue with those columns blank. The totals use the same rule.
+		if(isSaleLine(item)){
 			color = mDefaultTextColor;
 			// When both price and quantity are 0, the row shows only its total, with blank price
 			// and quantity cells.
@@ -120,6 +177,37 @@
 		return view;
 	}
 	
+	// rec 0 marks a sales line; every other value is counted on the deposit side.
+	private static boolean isSaleLine(CustBaln2Item item) {
+		return item.rec == 0;
+	}
+	
+	// Walks the list once and refreshes the sums, counts and running balances.
+	private void recalcSummary() {
+		long sale = 0, deposit = 0, balance = 0;
+		int saleCnt = 0, depositCnt = 0;
+		int size = mArrList.size();
+		long[] run = new long[size];
+		for (int i = 0; i < size; i++) {
+			CustBaln2Item item = mArrList.get(i);
+			if (isSaleLine(item)) {
+				sale += item.total;
+				balance += item.total;
+				saleCnt++;
+			} else {
+				deposit += item.total;
+				balance -= item.total;
+				depositCnt++;
+			}
+			run[i] = balance;
+		}
+		mSaleSum = sale;
+		mDepositSum = deposit;
+		mSaleCount = saleCnt;
+		mDepositCount = depositCnt;
+		mRunBalance = run;
+	}
+	
 	private class ViewHolder {
 		TextView txtDate;
 		TextView txtPName;
